When the offer label is reused for a now-price offer, the roundel from whatever offer it showed before stays in place, so the price box appears with artwork belonging to a different promotion. A now-price label should look the same whatever was shown earlier, and a freshly created label should look exactly as it does today. Shoppers read the roundel as part of the offer.

The now-price branch of bindSimpleOffer writes the amount into nowPriceAmount and makes only the now-price section visible. It never touches roundelImage, and the comment above it says so. That is harmless on a view that has just been inflated, because the image is still the one the layout supplies. It goes wrong once the same view has been bound to something else: the image is then a leftover, and the label's appearance depends on its history instead of on the promotion it was handed.

Take a label bound to a simple price first, then to a now-price offer with amount "2.50". The first binding puts the gold arrow in roundelImage. Under the present lines the second binding shows "2.50" in the now-price box and keeps the gold arrow. With the change the second binding shows the same "2.50", but the roundel goes back to the one the layout provided. For a label whose first binding is that now-price offer, both versions give the layout's own roundel and "2.50".

The fix needs to know what the right image is, and the only evidence is what a fresh view displays. Setting the image to null would remove the leftover, but it would also blank any roundel the layout defines, changing the first binding that works today. Choosing the gold arrow would invent a look this branch has never asked for. So I remember the drawable that roundelImage holds at the end of construction and put it back whenever a now-price offer is bound. The read has to come after ButterKnife.bind, since the field is not populated before that, and it happens before any offer can reach the view.

If the layout gives the image view no drawable, the remembered value is null, and restoring it empties the view, which is again what a fresh label shows. Keeping one Drawable instance per label is fine: ImageView detaches a drawable when it is replaced and attaches it again when it is set back, and the instance is never handed to another view. The comment on the branch has to change as well, because it currently states that the roundel is left alone. The amount text, including "N/A" for a null amount, and the choice of section stay as they are.

The store offers adapter always passes false for the now-price flag, so it never enters this branch; the details fragment passes true, and would meet the leftover only if it binds one label more than once, which still has to be checked. A test should construct a label, note its roundel drawable, bind a simple price and then a now-price offer, and expect the noted drawable back with the now-price box visible. A second case should bind a now-price offer straight after construction and expect the drawable to be unchanged.

@@ -9,6 +9,7 @@
 package com.ralbetro.moreapp.myoffers.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     @BindView(R.id.now_price_amount)
     TextView nowPriceAmount;
 
+    /**
+     * The roundel as the layout defines it, or null if the layout sets none. Now-price offers
+     * have no roundel of their own and show this one.
+     */
+    private final Drawable layoutRoundel;
+
     public StoreOfferLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +65,9 @@
         inflate(context, R.layout.view_store_offer_label, this);
 
         ButterKnife.bind(this, this);
+
+        // Read before any offer is bound, while the image is still the one from the layout.
+        layoutRoundel = roundelImage.getDrawable();
     }
 
     private void setMultiBuyOffer(Promotion offer) {
@@ -114,9 +124,12 @@
 
         String priceValue = offer.getOfferAmount() == null ? "N/A" : offer.getOfferAmount();
 
-        // The now-price branch fills only the now-price box and leaves the roundel image
-        // unchanged. The other branch sets the gold arrow and the unit of measure.
+        // The now-price branch fills the now-price box and puts back the layout's own roundel, so
+        // that the image of a previously bound offer does not remain. The other branch sets the
+        // gold arrow and the unit of measure.
         if (isNowPrice) {
+
+            roundelImage.setImageDrawable(layoutRoundel);
 
             nowPriceAmount.setText(priceValue);
 
